The link loader screen has no way out when a page yields no link. If the download fails, or the page lacks the expected element or child tag, the error is only printed. The player is never opened and the user is left on an empty loader screen until they press back. When the tag exists but lacks the attribute, the player is opened with just the fixed prefix, which is not a usable address. Whenever no non-empty link can be read, the loader should close and return the user to the list they came from. A page that does yield a link should behave exactly as today.

Today `fetchLink` runs in the background, downloads the page with Jsoup and builds `streamUrl` in a single chained expression. That expression is a fixed prefix plus `getElementsByClass(...).get(0).getElementsByTag(...).get(0).attr(...)`. Only when the whole chain succeeds does it post a runnable to the main looper that calls `openPlayer`. Every failure lands in the catch block, which only calls `printStackTrace`, and the method returns null. A failed connection, an empty class match or an empty tag match all end this way. Both `get(0)` calls throw when their list is empty. The javadoc on `fetchLink` already admits that in these cases the activity stays open.

That is the weakness I want to fix. The activity exists only to turn a page into a player launch. When it cannot do that it shows nothing useful. The progress bar is probably hidden by `onPostExecute` regardless, so the user sees a blank layout. There is a second, quieter failure as well. Jsoup's `attr` returns an empty string rather than null when the attribute is absent. A page with the right class and tag but no such attribute therefore produces a `streamUrl` that is only the prefix, and `openPlayer` launches `WebViewActivity` with it.

I will keep the lookup in the same order, but test each step instead of relying on exceptions. I will hold the two intermediate results in `Elements` values and check `isEmpty` before taking the first item. The attribute value goes into a local `found` that is declared before the `try` and stays null until the last step succeeds. This needs the `org.jsoup.select.Elements` import. The existing `Element` import stays because the downloaded document is still held in `element`.

After the `try`/`catch`, a single decision replaces the post that used to sit inside the `try`. A link counts as found only when `found` is non-null and non-empty. If so, `streamUrl` is set to the same prefix joined to `found`, and the posted runnable calls `openPlayer` as before. If not, the runnable calls a new `closeLoader` method on the activity, which calls `finish()`. Both paths run on the main thread through `new Handler(context.getMainLooper())`, the same way `openPlayer` is reached today. `finish` is therefore never called from the background thread. `streamUrl` is also written only in the success case, so the openPlayer javadoc ("posted only after streamUrl is set") stays true.

I considered moving the failure handling into `onError`. The catch here swallows every exception, though, so `onError` is probably never reached for these cases, and an empty attribute is not an exception at all. Keeping the decision inside `fetchLink` covers all of these in one place. I also considered showing a message before closing. That would need a new user-facing string that the file has no table entry for, so closing quietly is the least invasive choice. It matches how `openPlayer` already finishes the loader on success.

Consider a page whose HTML has no element with the expected class. Today `getElementsByClass(...)` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, the stack trace is printed, and no runnable is posted. The user stays on the loader. With the new lines `containers.isEmpty()` is true, so `found` stays null, `hasLink` is false, and the posted runnable calls `closeLoader`, which finishes the activity. Now consider a page where the class and tag match but the tag has no such attribute. Today `attr` yields "", `streamUrl` becomes just the prefix, and the player opens with it. With the new lines `found` is "", `hasLink` is false, `streamUrl` is left untouched and the loader closes.

A connection failure, or a null `url` that makes `link.equals` throw, now also leads to closing instead of a stuck screen. The special address check for the one known page is unchanged. For a page that has the class, the tag and a non-empty attribute, the resulting `streamUrl` and the launch of `WebViewActivity` are identical to today. The javadoc on `fetchLink` needs rewriting because its claim that the activity stays open becomes false. The comment on the prefix moves next to the line that now does the joining.

A test should pin down four page shapes using a local HTML fixture. A valid page should open the player with the prefixed attribute value. Pages with a missing class, a missing tag or an empty attribute should each finish the loader without starting `WebViewActivity`.

@@ -19,6 +19,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.core.BaseTask;
 import app.core.Constants;
@@ -51,6 +52,14 @@
 		intent.putExtra(StringTable.decode(-11635413602762L), streamUrl);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Runs on the main thread when no link could be read from the page; closes this loader screen
+	 * so the user returns to where they came from instead of an empty page.
+	 */
+	public void closeLoader() {
 		finish();
 	}
 
@@ -89,10 +98,11 @@
 		}
 
 		/**
-		 * If the download fails or no element matches, get(0) or Jsoup throws and the catch only
-		 * prints it, so openPlayer is never posted and the activity stays open.
+		 * If the download fails, no element or tag matches, or the attribute is empty, no link is
+		 * found and closeLoader is posted instead of openPlayer, so the activity does not stay open.
 		 */
 		public Void fetchLink(Void param) {
+			String found = null;
 			try {
 				String link = url;
 				StringBuilder builder = new StringBuilder();
@@ -105,28 +115,36 @@
 				} else {
 					element = Jsoup.connect(url).get();
 				}
-				// A fixed prefix joined to one attribute of the first matching child tag inside
-				// the first element with the matching class.
-				streamUrl = StringTable.decode(-11489384714698L)
-						+ element
-						.getElementsByClass(StringTable.decode(-11519449485770L))
-						.get(0)
-						.getElementsByTag(StringTable.decode(-11566694126026L))
-						.get(0)
-						.attr(StringTable.decode(-11596758897098L));
-
-				// Continue on the main thread.
-				new Handler(context.getMainLooper())
-						.post(new Runnable() {
-							@Override
-							public void run() {
-								openPlayer();
-							}
-						});
-				return null;
+				// One attribute of the first matching child tag inside the first element with the
+				// matching class; found stays null when either match is missing.
+				Elements containers = element.getElementsByClass(StringTable.decode(-11519449485770L));
+				if (!containers.isEmpty()) {
+					Elements tags = containers.get(0).getElementsByTag(StringTable.decode(-11566694126026L));
+					if (!tags.isEmpty()) {
+						found = tags.get(0).attr(StringTable.decode(-11596758897098L));
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			final boolean hasLink = found != null && found.length() > 0;
+			if (hasLink) {
+				// A fixed prefix joined to the attribute value.
+				streamUrl = StringTable.decode(-11489384714698L) + found;
+			}
+			// Continue on the main thread: open the player, or close this loader when no link was found.
+			new Handler(context.getMainLooper())
+					.post(new Runnable() {
+						@Override
+						public void run() {
+							if (hasLink) {
+								openPlayer();
+							} else {
+								closeLoader();
+							}
+						}
+					});
 			return null;
 		}
 
